On the looks screen, long-pressing an item does exactly what tapping it does: both open the album. The long press therefore gives users nothing, and the screen itself has no way to send an album to someone else.

A long press should offer the album's media links to other apps through the system share sheet, as plain text with one link per line in album order. Repeated links should appear once, and paths that are not web addresses should be left out. If an album has no web link at all, the long press should open the album as it does today. Taps and previews must not change.

The `onItemClick` and `onItemLongClick` lambdas passed to `LooksScreen` have the same body: each calls `startActivity` with `PersonalImagesActivity.LAUNCHER.createUserIntent(this, item)`. The header comment says the same, that taps and long presses both open that activity. So the screen already distinguishes the two gestures, but the activity gives them one meaning. The long press is a free slot, and giving it an action takes nothing away, because a tap still opens the album.

Sharing suits this slot because the data is already at hand. `startPreview` maps every child of a `MediaAlbum` to a path: it takes `child.url`, and falls back to `child.thumbnailUrl` when `url` is blank. The same values can serve as links. I prefer this to a new `LooksEvent`, because sharing changes no UI state and only starts another activity, which this class already does for albums and previews. Handling it in the activity also leaves the view model alone.

The fallback rule should exist once. If the share code repeated `ifBlank`, the preview and the shared text could drift apart the next time somebody adjusts the rule. I therefore move it into a small function, `mediaPath`, which takes the two strings, and call it from both places. For the preview this is a pure move: a `url` of "" still yields `thumbnailUrl`, and a non-blank `url` is still used as it is. The function takes strings rather than the child object, so it does not depend on the child's type.

Not every path is worth sending. The preview passes on whatever the rule yields, including a blank string when both fields are blank, or possibly a local path. A recipient can do nothing with either. `URLUtil.isNetworkUrl` from the platform accepts only http and https addresses and returns false for an empty string, so one filter covers both cases. After it I apply `distinct`, which keeps the first occurrence and so preserves album order. One consequence is deliberate: a child whose `url` is a non-blank local path is skipped even if its `thumbnailUrl` is a web address, because the share should contain what the preview would show and not a silent substitute.

Take an album with three children. The first has an https `url`, the second has a `url` of "" and an https `thumbnailUrl`, and the third has a `url` of "/cache/3.jpg". Today a long press opens `PersonalImagesActivity` for that album, the same as a tap. With the change, the three paths are the first child's `url`, the second child's `thumbnailUrl` and "/cache/3.jpg". The filter drops the last one, and the share sheet opens with a text of two lines. An indexed tap on the same album still previews all three children with the same paths as now.

The other case to settle is an album with nothing to share, either because it is empty or because all its paths are local or blank. Opening a share sheet with empty text would be useless, and doing nothing would make a gesture that works today look broken. So `shareLinks` returns false without starting anything, and the long-press lambda then opens the album exactly as it does now. For an album whose `items` list is empty, the result is therefore the same before and after. The Boolean keeps the fallback visible in the lambda, beside the tap handler it mirrors.

The outgoing intent is an ordinary `ACTION_SEND` of type "text/plain", wrapped by `Intent.createChooser`. The chooser matters for two reasons. The user picks the target every time, and a device without a matching app gets an empty sheet, whereas starting the bare intent there would throw `ActivityNotFoundException`. I pass null as the chooser title, since a title would need a translated string resource and the system sheet is clear without one. The builder sits next to `createIntent` in the companion object but is private, so other classes get no new entry point. `RecreationFragment` calls `LooksActivity.createIntent(requireContext())`, and that function keeps its signature and result.

Two things depend on code elsewhere. The long-press item is probably a `MediaAlbum`, since `createUserIntent` receives the item from both gestures and `startPreview` takes a `MediaAlbum` for the indexed tap. Whether the links open for someone outside the app depends on the server, and that should be checked on a real album. The header comment also has to change, because its sentence about taps and long presses would become false.

Tests should pin the gesture's two outcomes. A long press on the three-child album should start a chooser whose inner intent carries exactly the two web links, in album order and joined by a newline. Two children with the same link should produce one line. An empty album, and one with only local paths, should start `PersonalImagesActivity`. A plain tap should still open the album, and the preview should still contain every child, including those that the share leaves out.

@@ -1,14 +1,17 @@
 /*
  * Shows the looks screen by collecting the view model's UI state and passing it to LooksScreen.
- * Gender, refresh and load-more actions become LooksEvent values sent to the view model. Item taps
- * and long presses both open PersonalImagesActivity for that album. An indexed tap opens a media
- * preview through the injected navigator, which must be injected before a preview starts.
+ * Gender, refresh and load-more actions become LooksEvent values sent to the view model. An item
+ * tap opens PersonalImagesActivity for that album. A long press shares the album's web links
+ * through the system share sheet, or opens PersonalImagesActivity when the album has none. An
+ * indexed tap opens a media preview through the injected navigator, which must be injected before
+ * a preview starts.
  */
 package com.solvotor.recreation.ui.looks
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.webkit.URLUtil
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,16 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, LooksActivity::class.java)
         }
+
+        // Goes through the chooser, so the user picks the target each time and a device with no
+        // matching app shows an empty sheet instead of throwing.
+        private fun createShareIntent(links: List<String>): Intent {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+            }
+            return Intent.createChooser(send, null)
+        }
     }
 
     override fun shouldShowStatusBar(): Boolean = false
@@ -51,13 +64,36 @@
             onLoadMore = { viewModel.onEvent(LooksEvent.OnLoadMore) },
             onItemClick = { item -> startActivity(PersonalImagesActivity.LAUNCHER.createUserIntent(this, item)) },
             onItemIndexClick = { item, index -> startPreview(item, index) },
-            onItemLongClick = { item -> startActivity(PersonalImagesActivity.LAUNCHER.createUserIntent(this, item)) },
+            onItemLongClick = { item ->
+                // An album without any web link still opens, so the gesture never does nothing.
+                if (!shareLinks(item)) {
+                    startActivity(PersonalImagesActivity.LAUNCHER.createUserIntent(this, item))
+                }
+            },
         )
     }
 
     override fun getStatusBarColor(): Int = Color.parseColor("#040B1C")
 
     override fun isStatusBarLight(): Boolean = true
+
+    // A blank primary URL falls back to the secondary one
+    private fun mediaPath(url: String, thumbnailUrl: String): String = url.ifBlank { thumbnailUrl }
+
+    /**
+     * Offers the album's links to other apps, one per line in album order. Returns false without
+     * opening anything when no child has a web address, so the caller can fall back.
+     */
+    private fun shareLinks(album: MediaAlbum): Boolean {
+        val links = album.items
+            .map { child -> mediaPath(child.url, child.thumbnailUrl) }
+            // A blank or local path means nothing to whoever receives the text.
+            .filter { path -> URLUtil.isNetworkUrl(path) }
+            .distinct()
+        if (links.isEmpty()) return false
+        startActivity(createShareIntent(links))
+        return true
+    }
 
     /**
      * Every child of the album is mapped, not just the tapped one, so the preview holds the whole
@@ -74,8 +110,7 @@
                 children.map { child ->
                     MediaPreviewItemDto(
                         id = child.id.toString(),
-                        // A blank primary URL falls back to the secondary one
-                        path = child.url.ifBlank { child.thumbnailUrl },
+                        path = mediaPath(child.url, child.thumbnailUrl),
                         isVideo = child.isVideo,
                     )
                 },
